SoundManager can get stuck refusing sounds. The priority of the current sound is cleared only when that player reports END_OF_MEDIA. A sound that fails with an error or is closed never clears it, and neither does a very short sound that ends before playMidi records its priority. From then on every sound of equal or lower priority is dropped for good. playState also stays at STARTED after a sound has finished. Priority and play state should always follow the player that is actually current, whichever way it stops.

Today the whole "is something playing" bookkeeping hangs on one event. playerUpdate resets playPriority to 0 only for END_OF_MEDIA, and only when the player reporting it is still this.player. playState is set to Player.STARTED in playMidi and reset to 0 only in the catch block. Nothing clears it when a sound simply ends. So after any successful sound, playState keeps saying STARTED forever, even though the comment in the catch block describes 0 as "nothing is playing".

The priority has two distinct holes. The first is the set of events. MMAPI players can finish with ERROR instead of END_OF_MEDIA, and a player can be closed, which sends CLOSED. Neither reaches the reset. If the title music at priority 5 fails mid-way with ERROR, playPriority stays 5. playHitSound at 4 is then dropped because 4 > 5 is false, and even playTitleMusic itself is dropped because 5 > 5 is false. The manager goes silent until the application restarts.

The second hole is ordering. playMidi assigns this.player, calls start(), then setPlayState(Player.STARTED), and only then sets this.playPriority = priority. The comment says this is so that a failed attempt does not block later sounds. But the listener runs on another thread, and a short effect can end before start() returns or before the assignment runs. Take playPhoboltFireSound at priority 2. END_OF_MEDIA arrives first and sets playPriority to 0, then the main thread writes 2 over it. No further END_OF_MEDIA will come, so every priority-1 and priority-2 sound is dropped until something at 3 or more plays. The same ordering leaves playState at STARTED after such a sound.

The catch block already resets priority to 0 on failure. The real protection against a failed attempt blocking later sounds comes from that reset, not from setting the priority late. So the priority and play state can be recorded before start() without losing that guarantee, as long as the failure path still clears them.

I also want the three pieces of state (the current player, its priority and playState) to change together. The listener thread compares p == this.player and then writes playPriority. The main thread meanwhile may be swapping in a new player. Those steps need to be atomic with respect to each other. So I'll add small synchronized helpers on this. begin(p, priority) makes p current with its priority and Player.STARTED. release(p) clears all three, but only if p is still the current player, and reports whether it was. takePlayer() detaches the current player and clears the state in one step. setPlayState is already synchronized on the same monitor, so this fits the class's existing locking style.

A simpler idea would be to make playMidi and playerUpdate synchronized outright. I'm avoiding that because both call close() on a Player. On some implementations close() may wait for event delivery to the listener, and holding the lock across it invites a deadlock with the callback thread. With the helpers, every close() and start() call happens outside the monitor. Only the quick field updates are locked. For the same reason the player field becomes volatile, matching the existing comment that fields read by callbacks are volatile. The player field is package-private and not reachable from the game package, so this changes nothing for callers.

In playMidi the flow becomes: take the old player out with takePlayer and close it, then build the new player in a local, prefetch it and add the listener. Then begin(p, priority) runs and only then start(). Because the old player is detached before it is closed, its CLOSED event, and any late END_OF_MEDIA, finds a different current player and is ignored. That keeps the existing rule that a replaced player that ends late leaves the new one's priority alone. Listener events only start flowing once start() is called, and by then begin has recorded everything. So an immediate END_OF_MEDIA now resets the right values instead of being overwritten. In the phobolt example, the priority is 2 before start, END_OF_MEDIA brings it to 0, and a following enemy sound at 1 plays.

The catch block keeps its meaning. It calls release(p) on the local, closes p if it was created, and still calls System.gc(). If createPlayer throws, p is null and release does nothing. takePlayer has already reset the priority to 0 and closed the old player, which matches today's behaviour of closing the old player and zeroing the priority on failure. If start() throws, release(p) finds p current and clears it. The "0 matches no Player state constant" comment moves into release, where that value is now written.

playerUpdate now treats ERROR like END_OF_MEDIA. It releases the player if it is current and closes it whatever it is, keeping the existing habit of closing replaced players that end late. CLOSED only releases, since the player is already closed. In practice CLOSED from the current player means someone closed it outside playMidi, and it should stop counting as playing. STARTED, STOPPED and the device events are left alone. Nothing in this class calls stop(), and a device interruption may resume, so treating those as "finished" would be guessing.

shutdown currently closes this.player but leaves both the reference and the priority in place. With the new CLOSED handling, that close would send a CLOSED event for the still-current player, and the reset would happen on the callback thread at some later time. It is cleaner for shutdown to use takePlayer, so the state is cleared immediately and deterministically, then close the detached player and save the setting as before. After shutdown playMidi refuses to play anyway, so the visible effect is only that the state reads as idle.

Edge cases. release(null) must be harmless, because the catch block can pass a null player. It returns false when p is null or not current. playerUpdate can still be handed a player that was never the current one, as the game's test does when it fires END_OF_MEDIA on a player. That player is closed and the state is left untouched, exactly as today. The priority check itself, priority > this.playPriority, stays outside the lock. Sounds are requested from the game thread, so two playMidi calls racing each other is probably not a concern, and I'm not widening the change to cover it.

For callers the visible differences are these. playState returns to 0 once the current sound ends, fails or is closed. playPriority also returns to 0 after ERROR or CLOSED, not just END_OF_MEDIA. After shutdown both read as idle. The constructor, the play methods, setSoundOn and the stored "SOUND" record are unchanged. The record format in saveSetting and loadSetting is not touched.

A test should pin down four things. First, after a sound plays and its player reports END_OF_MEDIA, a lower-priority sound is accepted and playState is 0. Second, an ERROR from the current player likewise unblocks a lower-priority sound. Third, END_OF_MEDIA or CLOSED from a replaced player does not reset the priority of the one that replaced it. Fourth, after shutdown the priority is 0 and no further sound starts.

@@ -16,13 +16,15 @@
     public boolean soundOn = true ;
     /**
      * Fields read by player callbacks on another thread are volatile so changes are seen across
-     * threads.
+     * threads. Changes that must agree with each other (current player, priority and play state)
+     * go through the synchronized methods below.
      */
     protected volatile int		playState = 0;
     protected volatile int	playPriority = 0;
     private String recordName;
 
-    Player player;
+    // The player whose events may change playState and playPriority; null when nothing plays.
+    volatile Player player;
 
     public SoundManager(String recordName)
     {
@@ -71,17 +73,21 @@
     //	Player Listener
     public void playerUpdate ( Player p, String event, Object eventData )
     {
-        if( event.equals( PlayerListener.END_OF_MEDIA ) )
-        {
-	    // Resetting the priority to 0 lets any sound play next; until media ends, equal or lower
-	    // priorities are dropped. A replaced player that ends late leaves the new one's priority.
-	    if (p == this.player)
-	    {
-		this.playPriority = 0;
-	    }
-            // Closes the player that ended, which may be one that playMidi has already replaced.
+        if( event.equals( PlayerListener.END_OF_MEDIA ) || event.equals( PlayerListener.ERROR ) )
+        {
+	    // Resetting the priority to 0 lets any sound play next; until the sound ends or fails,
+	    // equal or lower priorities are dropped. A replaced player that ends late leaves the new
+	    // one's priority, because only the current player is released.
+	    this.release(p);
+            // Closes the player that ended or failed, which may be one that playMidi has already
+            // replaced.
             p.close();
         }
+        else if( event.equals( PlayerListener.CLOSED ) )
+        {
+	    // A player closed elsewhere never reports END_OF_MEDIA, so it stops counting as playing.
+	    this.release(p);
+        }
     }
 
     protected  synchronized void setPlayState(int ps)
@@ -89,6 +95,38 @@
 	this.playState = ps;
     }
 
+    // Makes p the current player with its priority and play state in one step, so a callback on
+    // another thread never sees the new player together with the old priority.
+    private synchronized void begin(Player p, int priority)
+    {
+	this.player = p;
+	this.playPriority = priority;
+	this.playState = Player.STARTED;
+    }
+
+    // Clears the current player if it is still p, and returns whether it was. Players that have
+    // already been replaced are ignored, so they cannot reset the state of the one after them.
+    private synchronized boolean release(Player p)
+    {
+	if (p == null || p != this.player)
+	{
+	    return false;
+	}
+	this.player = null;
+	// 0 matches no Player state constant, which marks that nothing is playing.
+	this.playState = 0;
+	this.playPriority = 0;
+	return true;
+    }
+
+    // Detaches the current player and clears its state, so it can be closed outside the lock.
+    private synchronized Player takePlayer()
+    {
+	Player p = this.player;
+	this.release(p);
+	return p;
+    }
+
     public void setSoundOn(boolean on)
     {
         this.soundOn = on;
@@ -97,9 +135,11 @@
     public void shutdown()
     {
         this.shutDown = true;
-	if( this.player != null )
-        {
-		this.player.close();
+	// Detached before closing, so the CLOSED event of this player finds nothing to reset.
+	Player p = this.takePlayer();
+	if( p != null )
+        {
+		p.close();
         }
 	this.saveSetting(this.soundOn);
     }
@@ -112,34 +152,35 @@
         {
             if(priority > this.playPriority)
             {
+                Player p = null;
                 try{
-                    // The player being replaced is closed first, so its END_OF_MEDIA never
-                    // resets the priority of the new one.
-                    if (this.player != null)
+                    // The player being replaced is detached and then closed, so neither its
+                    // END_OF_MEDIA nor its CLOSED event resets the priority of the new one.
+                    Player old = this.takePlayer();
+                    if (old != null)
                     {
-                        this.player.close();
+                        old.close();
                     }
-                    this.player =  Manager.createPlayer(this.getClass().getResourceAsStream(name), "audio/midi");
-                    this.player.setLoopCount(1);
-                    this.player.prefetch();
-                    this.player.addPlayerListener(this);
-                    this.player.start();
-                    this.setPlayState(Player.STARTED);
-
-                    // Set only after start succeeds, so a failed attempt does not block later
-                    // sounds.
-                    this.playPriority = priority;
+                    p =  Manager.createPlayer(this.getClass().getResourceAsStream(name), "audio/midi");
+                    p.setLoopCount(1);
+                    p.prefetch();
+                    p.addPlayerListener(this);
+
+                    // Recorded before start, because a short sound can end on the callback thread
+                    // before start returns; its END_OF_MEDIA then resets this priority instead of
+                    // being overwritten afterwards.
+                    this.begin(p, priority);
+                    p.start();
                 }
                 catch(Exception e)
                 {
-                    if (this.player != null)
+                    // Clearing the failed player's state means a failed attempt does not block
+                    // later sounds.
+                    this.release(p);
+                    if (p != null)
                     {
-                        this.player.close();
+                        p.close();
                     }
-                    this.player = null;
-                    // 0 matches no Player state constant, which marks that nothing is playing.
-                    this.setPlayState(0); // invalid state
-                    this.playPriority = 0;
                     System.gc();
                 }
             }
